On the exchange screen, the Next button follows only the most recent request to enable or disable it. If it was enabled and the screen then starts showing a give, receive or rate progress, or flags the giving amount as wrong, the button stays tappable. A user could move on with an amount marked as an error or a rate still being refreshed.

Next should be tappable only when it has been enabled and neither the amount error nor any progress is shown. It should become available again by itself once they are gone, whatever order the updates arrive in.

The Next button has one source of truth today: the last value passed to `setNextEnabled`, which goes straight to `exchangeNext.setEnabledWithAlpha`. The methods that show the amount error and the three progress indicators touch only their own views. `showGiveError` changes the error's visibility and the amount field's background, while `showGiveProgress`, `showReceiveProgress` and `showRateProgress` each toggle one indicator. None of them affects the button, so the screen can say "still loading" or "this amount is wrong" and still offer to continue.

Whether that happens depends entirely on the order in which the presenter makes its calls. The presenter probably disables the button in some of these situations, and I should check which ones, but nothing in the view enforces it. The rate, the balances and the typed amount probably change independently, so a correct call order is easy to get wrong and hard to notice when it is wrong.

Take `setNextEnabled(true)` followed by `showRateProgress(true)`. With the present code the second call only shows the indicator, so Next remains enabled during the refresh. With the new code the second call records the rate progress as a blocker and the button becomes disabled. When `showRateProgress(false)` arrives, the blocker goes away and the button is enabled again, because the earlier permission is remembered.

The reverse order matters just as much. With `showGiveError(true)` and then `setNextEnabled(true)`, the present code enables Next beside a visible error. In the new code the permission is stored, but the recorded error keeps the button disabled until `showGiveError(false)`. This is why simply calling `exchangeNext.setEnabledWithAlpha(false)` from the show methods is not enough: a later `setNextEnabled(true)` would override it, and hiding an indicator would have no way to know whether to enable the button again.

So I keep two pieces of state in the fragment: whether the presenter allows Next, and the set of things currently holding it back. The button is enabled when the first is true and the set is empty, and that condition lives in one private function that every relevant method reaches. A set of named reasons suits this better than a counter, because showing the same progress twice and hiding it once must leave it cleared. It also suits it better than a single "blocked" flag, because hiding the rate progress must not release a button that the receive progress still blocks.

I could instead derive the answer from the views by reading the visibility of the error and the indicators. That saves a field, but it ties the button to how `setVisibility` hides a view and to whatever visibility the layout gives the indicators before the first call. An indicator that the layout leaves visible would then block Next without anyone having asked for it. Recording only what the show methods are told avoids that dependency.

The new state belongs to the fragment object, and a fragment can outlive its view. If the view is destroyed during a refresh and created again, a leftover rate blocker could keep the new button disabled for good. `onViewCreated` therefore clears the blockers and calls `setNextEnabled(false)` before the other setup steps, which resets the stored permission as well. The button still starts disabled, as it does now, and the comment there has to describe the new condition.

The signatures of all the view methods stay the same, so the presenter needs no change to keep compiling. The differences it can observe are that `setNextEnabled(true)` no longer enables the button immediately while an error or progress is shown, and that showing or hiding one of them can now disable the button or enable it again. The navigator creates this fragment with `ExchangeFragment()` and other code only checks its type, so neither is affected. The three progress methods go from expression bodies to block bodies because each now does two things, and what they do to their own indicators is unchanged.

One consequence deserves a check in the presenter: a progress that is shown and never hidden now holds Next back indefinitely. If a failed rate request leaves its indicator on, the user sees an endless progress with a disabled button instead of an enabled one. I think that is the more honest state, since no fresh rate has arrived, but the failure paths should hide their progress anyway.

Tests should pin down both orders described above, plus overlapping blockers: with Next allowed and both the receive and rate progress shown, hiding one must leave the button disabled and hiding the other must enable it. Hiding a progress that was never shown must not enable a button the presenter has disallowed. A last case should recreate the view while a progress is on, then allow Next without showing that progress again, and expect the button to be enabled.

@@ -52,14 +52,27 @@
     private var changeDialog: ChangeExchangeCurrencyDialog ?= null
 
     /**
+     * The last value passed to [setNextEnabled]
+     */
+    private var isNextAllowed = false
+
+    /**
+     * The reasons which keep the Next button disabled at the moment, even if it is allowed
+     */
+    private val nextBlockers = mutableSetOf<NextBlocker>()
+
+    /**
      * Order matters: the view controllers are lateinit and are read by the view callbacks, so they
      * are built before the click listeners and before presenter.init, which may call back into
      * this view straight away.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Next button starts disabled and is only enabled later through setNextEnabled.
-        exchangeNext.setEnabledWithAlpha(false)
+        // The fragment may outlive its view, so the blockers of a previous view are dropped. The
+        // Next button starts disabled and is only enabled once setNextEnabled allows it and no
+        // error or progress is shown.
+        nextBlockers.clear()
+        setNextEnabled(false)
         initStatusBarPadding()
         initViewControllers()
         initOnClicks()
@@ -149,6 +162,7 @@
         // INVISIBLE rather than GONE keeps the error's space in the layout, so the amount field
         // does not shift when the error toggles.
         exchangeGiveError.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        setNextBlocked(NextBlocker.GIVE_ERROR, isShown)
         // The error underline replaces the normal selector background and is swapped back when the
         // error is hidden.
         exchangeGiveAmount.setBackgroundResource(
@@ -161,13 +175,19 @@
      * Shows the giving amount progress
      * @param isShown The progress visibility
      */
-    override fun showGiveProgress(isShown: Boolean) = exchangeGiveProgress.setVisibility(isShown)
+    override fun showGiveProgress(isShown: Boolean) {
+        exchangeGiveProgress.setVisibility(isShown)
+        setNextBlocked(NextBlocker.GIVE_PROGRESS, isShown)
+    }
 
     /**
      * Shows the receive amount progress
      * @param isShown The progress visibility
      */
-    override fun showReceiveProgress(isShown: Boolean) = exchangeReceiveProgress.setVisibility(isShown)
+    override fun showReceiveProgress(isShown: Boolean) {
+        exchangeReceiveProgress.setVisibility(isShown)
+        setNextBlocked(NextBlocker.RECEIVE_PROGRESS, isShown)
+    }
 
     /**
      * Updates the receiving amount value
@@ -181,7 +201,10 @@
      * Shows the progress of rate pair updating
      * @param isShown The progress visibility
      */
-    override fun showRateProgress(isShown: Boolean) = exchangeRateProgress.setVisibility(isShown)
+    override fun showRateProgress(isShown: Boolean) {
+        exchangeRateProgress.setVisibility(isShown)
+        setNextBlocked(NextBlocker.RATE_PROGRESS, isShown)
+    }
 
     /**
      * Shows the ExchangeCurrencyDialog with items
@@ -229,8 +252,33 @@
     }
 
     /**
-     * Sets the next button enabling
+     * Sets the next button enabling. While an error or a progress is shown the button stays
+     * disabled, and the value is applied once they are hidden
      * @param isEnabled The enabled value
      */
-    override fun setNextEnabled(isEnabled: Boolean) = exchangeNext.setEnabledWithAlpha(isEnabled)
+    override fun setNextEnabled(isEnabled: Boolean) {
+        isNextAllowed = isEnabled
+        updateNextState()
+    }
+
+    /**
+     * Adds or removes a reason to keep the next button disabled
+     * @param blocker The reason
+     * @param isBlocked Whether the reason applies now
+     */
+    private fun setNextBlocked(blocker: NextBlocker, isBlocked: Boolean) {
+        if (isBlocked) nextBlockers.add(blocker) else nextBlockers.remove(blocker)
+        updateNextState()
+    }
+
+    /**
+     * Enables the next button only if it is allowed and nothing blocks it
+     */
+    private fun updateNextState() =
+        exchangeNext.setEnabledWithAlpha(isNextAllowed && nextBlockers.isEmpty())
+
+    /**
+     * The reasons to keep the next button disabled
+     */
+    private enum class NextBlocker { GIVE_ERROR, GIVE_PROGRESS, RECEIVE_PROGRESS, RATE_PROGRESS }
 }
